Every push message the app shows today takes its own separate entry in the system's notifications. When several arrive before the user looks, they lie loose among those of other apps and have to be cleared one by one.

Messages should be gathered into one bundle, headed by the app's name, as soon as two or more different ones are waiting. The bundle should give the waiting titles, newest first, and a tap on it should open the app. It must not make a second sound. A message that waits alone should still be a single entry, and a repeated message should still replace its earlier copy.

Notifier.notify builds one notification per message and posts it under the hash of title plus body. Nothing in the builder ties one message to another: there is an icon, a title, a text, an intent and auto-cancel, but no group. So each different message is an unrelated entry as far as this code is concerned, and the user gets as many loose entries as there are different texts. Some Android versions bundle loose entries by themselves once there are enough of them, but that is up to the system and says nothing about the app's messages.

The platform has the right tool for this: a shared group key on each message plus one summary notification for the group. The other route the code suggests is to post everything under one fixed id, so that a new message replaces the last. That keeps the list short but loses messages the user has not read, which is worse than the clutter. Keeping the hash as the id and adding a group loses nothing, and a repeated message still lands on its own earlier copy.

The summary should only appear when there is something to summarise. With one message waiting, a summary would be a second notification with no content of its own, and any code or test that counts what is posted after one message would see two. So I look at what is already up in the group, and post the summary only if another message is there. A lone message carries the group key but is otherwise built as before.

I read the active notifications before posting the new one. Posting goes through a system service, and I would rather not rely on the new entry being in the list right after the call. The new title is known anyway, so I put it first and add the others sorted by post time, newest first. The lookup keeps only entries with my group key, leaves out the summary itself, and leaves out the id about to be posted, so a repeat is not counted as a second message.

The summary needs an identity that no message can take. Message ids are hashes and can be any integer, so no fixed number is safe on its own. Messages are posted without a tag, so I give the summary a tag; that keeps the two apart and also makes it easy to skip in the lookup. Posting it again under the same tag and id refreshes it in place.

Take "News" with "Office closed", then "Result" with "Ready". Today that gives two entries, each with a null group. With the change the first call finds nothing earlier and posts one entry. The second finds "News", posts its own entry, and then posts the summary with the lines "Result" and "News". If "News" with "Office closed" came twice and nothing else, the lookup would skip its own id, find nothing, and leave one entry with no summary.

Sound needs care, because the summary uses the same channel as the messages and would alert as well. Setting its group alert behaviour to children silences the summary and leaves the alert to the message. Its tap uses the same pending intent, so it opens the app as a message does. One limit remains: if the user dismisses one message out of three, the summary's lines stay as they were until the next message rebuilds them. The system mostly draws the bundle from the entries themselves, so I accept that.

The signature of notify stays, and the messaging service keeps handing over title, body and data through NotificationHelper as it does now, so no caller has to change. A test should pin down that one message leaves exactly one notification, that two different ones leave two plus a summary with the titles newest first, that a repeat alone brings no summary, and that the summary carries the children alert behaviour. How the bundle disappears once its last message is opened still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,7 +14,8 @@
 import com.norvilio.reg.spid35app.splash.SplashActivity
 
 /**
- * Puts a message in the system's notifications; a tap opens the app.
+ * Puts a message in the system's notifications; a tap opens the app. When two or more different
+ * messages are waiting, they are bundled under one summary with their titles.
  */
 class Notifier(private val context: Context) {
 
@@ -23,18 +25,50 @@
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val id = (title + body).hashCode()
+        // Read before posting: the new message may not be in the list right after notify.
+        val earlierTitles = manager.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != SUMMARY_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_exclamation_circle)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setGroup(GROUP)
             .build()
-        manager.notify((title + body).hashCode(), notification)
+        manager.notify(id, notification)
+        if (earlierTitles.isNotEmpty()) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary(listOf<CharSequence>(title) + earlierTitles, open))
+        }
+    }
+
+    /** The silent entry that heads the bundle; [titles] come newest first. */
+    private fun summary(titles: List<CharSequence>, open: PendingIntent): Notification {
+        val lines = NotificationCompat.InboxStyle()
+        titles.forEach { lines.addLine(it) }
+        return NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_exclamation_circle)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(titles.first())
+            .setStyle(lines)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private companion object {
         const val CHANNEL = "spid_push"
+        const val GROUP = "spid_push_messages"
+
+        // Messages are posted without a tag, so no message id can collide with the summary.
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
     }
 }
 
